The spacing decoration for the goods detail grid assumes that group 9 is always laid out in exactly two columns. It decides which side gets the 12dp outer padding from whether a child's index is even or odd. If that group is shown in three or more columns, for example on a wider screen, the padding lands on the wrong items and middle cells get a stray outer margin. The column count for that group should be configurable, either when the decoration is created or later. Existing two-column screens must keep exactly the spacing they have today.

Today the decoration lets the grouped grid base class compute its offsets first. It then corrects the left and right sides for the children of group 9. It maps the flat adapter position to a group with getGroupPositionForPosition and to an index inside that group with getChildPositionForPosition. It then uses `index % 2 == 0` to decide whether to overwrite `outRect.left` or `outRect.right` with 12dp. The comment above that block says outright that the items of group 9 form two columns. That assumption is the whole problem: the parity test is a stand-in for "first column" and "last column", and it only means that when there are exactly two columns.

With three columns the parity check goes wrong quickly. Index 0 gets 12dp on the left, which is right. Index 1 gets 12dp on the right even though it sits in the middle. Index 2 gets 12dp on the left even though it is the rightmost cell. The next row repeats the pattern shifted by one, because parity and column stop lining up. With a single column, every item is padded on one side only, alternating left and right, and the list zigzags.

What I want is for the decoration to know how many columns group 9 occupies. It should pad the outer edge of the first column and of the last column, and leave every middle column with whatever the base class computed. The sensible default is two, so the existing constructor, which the goods detail screen calls as `new GroupSpacingDecoration(goodsAdapter, this)`, keeps working and keeps producing the same offsets.

I add a constant for the default of two and a `columnCount` field. The existing two-argument constructor delegates to a new three-argument one that takes the count. I also add a getter and a setter, so a screen that changes its span count at runtime can update the decoration without rebuilding it. Item decorations are cached by RecyclerView, so the setter's documentation tells the caller to invalidate the decorations afterwards. The decoration does not hold a reference to the RecyclerView, so it cannot do that itself.

A count below one makes no sense, and a count of zero would make `index % columnCount` throw an ArithmeticException deep inside a layout pass. I would rather fail where the bad value comes in. Both the constructor and the setter run the value through one static check that throws IllegalArgumentException for anything less than one. I keep that check static and private rather than having the constructor call the public setter, so the constructor does not depend on an overridable method.

I considered reading the span count from the RecyclerView's GridLayoutManager inside getItemOffsets instead of asking the caller. The grouped adapter lets each group decide its own span size, though, so the manager's span count is not necessarily the number of columns group 9 shows. Guessing from it would just move the same kind of hidden assumption somewhere else. An explicit count from the caller, who already knows how the group is laid out, is the honest option and stays within what this class already does.

The offset logic becomes two independent checks on the child's column. A column of zero sets `outRect.left` to 12dp, and a column equal to `columnCount - 1` sets `outRect.right` to 12dp. They are deliberately not an if/else. With a single column, both checks match and the item gets 12dp on both sides, which is what a one-column list with outer padding should look like. With two columns, column 0 only matches the first check and column 1 only the second. That gives exactly the current left-or-right split.

One subtle point is negative indices. In Java, `-1 % 2` is `-1`, not `1`, so today a negative index from getChildPositionForPosition falls into the else branch and gets right padding. The adapter probably reports such a value for the header row of a group. To keep that identical for the default case, I wrap a negative remainder by adding the column count, inside a small private `columnOf` helper. For two columns, `-1` maps to column 1 and still gets right padding. I am not changing what happens to non-child rows, only keeping it stable.

Two worked examples make the difference concrete. With the default of two columns, index 4 gives `4 % 2 == 0` today and gets left padding. Under the new code it is column 0 and also gets left padding. Index 5 gets right padding both before and after. With three columns, index 2 currently gets 12dp on the left because it is even. Under the new code it is column 2, the last column, so it gets 12dp on the right and keeps the base left value. Index 1 currently gets 12dp on the right. Under the new code it is a middle column and keeps both base values.

Nothing else in the class has to move. The child, header and footer space callbacks still return their fixed values, and group 9 is still the only group that gets any of this. The divider callbacks still return null. The comments in getItemOffsets talk about two columns and about "column parity", so they need to describe the configurable column instead, with examples for both two and three columns. The file header should mention that the column count can be set.

A test should pin down that the two-argument constructor yields a column count of two. For two columns it should check that child indices 0 and 1 of group 9 get 12dp left and right respectively while the opposite side keeps the base value. With three columns it should check that index 1 keeps both base values and index 2 gets right padding. It should also cover one column, where both sides get 12dp, and show that a count of zero or less is rejected by both the constructor and the setter. A negative child index with two columns should still end up with right padding.

The public surface only grows: one constructor, a getter and a setter. Callers that use today's constructor see no change in behaviour, and children outside group 9 are untouched because the whole block stays behind the `type == 9` check.

@@ -4,6 +4,8 @@
  * divider callbacks per group and view type. Here every header and footer gets no space and no
  * divider is drawn anywhere. getItemOffsets then adds side padding on top of what the base class
  * computed, using the adapter to map a flat adapter position back to a group and child index.
+ * The number of columns group 9 is laid out in defaults to two and can be set by the caller, so
+ * the outer padding lands on the first and last column whatever the width of the grid.
  */
 package com.calrino.calrino.module.goods.view;
 
@@ -26,9 +28,30 @@
      */
     private Context context;
 
+    /**
+     * Column count used when none is given; matches the two-column layout of group 9.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
+    /**
+     * Number of columns the children of group 9 are laid out in. The first column gets outer
+     * padding on its left and the last column on its right; middle columns keep the base values.
+     */
+    private int columnCount;
+
     public GroupSpacingDecoration(GroupedRecyclerViewAdapter adapter, Context context) {
+        this(adapter, context, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Creates a decoration for a grid whose group 9 is laid out in {@code columnCount} columns.
+     *
+     * @throws IllegalArgumentException if {@code columnCount} is less than one
+     */
+    public GroupSpacingDecoration(GroupedRecyclerViewAdapter adapter, Context context, int columnCount) {
         super(adapter);
         this.context = context;
+        this.columnCount = requireValidColumnCount(columnCount);
     }
 
     @Override
@@ -85,20 +108,59 @@
         super.getItemOffsets(outRect, view, parent, state);
         int position = parent.getChildAdapterPosition(view);
         int type = adapter.getGroupPositionForPosition(position);
-        // This is the child's index within its own group, not its flat adapter position, so column
-        // parity restarts at each group.
+        // This is the child's index within its own group, not its flat adapter position, so the
+        // column it falls in restarts at each group.
         int index = adapter.getChildPositionForPosition(type, position);
 
-        // items of group 9 form two columns: pad the outer edge of each column
+        // items of group 9 form columnCount columns: pad the outer edge of the first and last column
         if (type == 9) {
-            // For example, index 0 gets 12dp on the left and index 1 gets 12dp on the right; the
-            // other side keeps the base value.
-            if (index % 2 == 0) {
+            // For example, with two columns index 0 gets 12dp on the left and index 1 gets 12dp on
+            // the right; with three columns index 1 is a middle column and keeps the base values on
+            // both sides. A single column gets 12dp on both sides.
+            int column = columnOf(index);
+            if (column == 0) {
                 outRect.left = UiUtils.dipToPx(context, 12.0F);
-            } else {
+            }
+            if (column == columnCount - 1) {
                 outRect.right = UiUtils.dipToPx(context, 12.0F);
             }
         }
     }
 
+    /**
+     * Returns the number of columns group 9 is laid out in.
+     */
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Sets the number of columns group 9 is laid out in. Call
+     * {@link RecyclerView#invalidateItemDecorations()} afterwards so the offsets are recomputed.
+     *
+     * @throws IllegalArgumentException if {@code columnCount} is less than one
+     */
+    public void setColumnCount(int columnCount) {
+        this.columnCount = requireValidColumnCount(columnCount);
+    }
+
+    /**
+     * Returns the column a child index falls in. A negative remainder is wrapped into the range
+     * 0 to columnCount - 1, so every index maps to a real column.
+     */
+    private int columnOf(int index) {
+        int column = index % columnCount;
+        if (column < 0) {
+            column += columnCount;
+        }
+        return column;
+    }
+
+    private static int requireValidColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        return columnCount;
+    }
+
 }
